When the text is cut at the line limit, TextField always ends the last line with "..." in the colour of the text. A screen that wants a clearer hint, such as "...more" in an accent colour, has no way to ask for it. Let callers choose the wording and the colour of that marker, read both back, return to the default wording, and cut without any marker by giving an empty one. Changes should show on a view already on screen. Views that set nothing must look as they do today.

The marker that closes the last allowed line is fixed in two ways. Its wording sits in the private field stPoint, which starts as "..." and which I find no way to set from outside. Its colour is whatever paint1 carries, because the drawText call for the marker passes paint1, the same Paint that draws the ordinary glyphs. A screen that wants the cut to read as an invitation to open the full text therefore gets three dots that look like part of the sentence.

The platform's own ellipsis options do not help. The header comment says super.onDraw is not called and only the glyphs drawn here appear, so anything the parent class would paint at the end of a shortened text never reaches the canvas. The choice has to live in this class, next to the loop that decides where the line ends.

Making stPoint settable is not enough by itself. The marker is measured whole, through measureText(stPoint), but it is drawn with a literal count of 3. With "...more" the line would hold back room for seven characters and then paint only the first three, leaving a gap where the word belongs. A marker of a single character would be worse, since asking drawText for three characters from a one-element array is out of range and throws. The count has to follow pointCharArray.length, which is still 3 for the default.

For the colour I want a second Paint, not a recoloured paint1. Switching the colour of paint1 before the marker and back afterwards would work, but it leaves shared state to restore in the middle of a loop that breaks right after drawing the marker. A pointPaint that gets the same size, colour and antialiasing in the constructor is simpler, and until someone sets a colour it paints exactly what paint1 would. I also measure with pointPaint, so the width held back always comes from the Paint that draws.

I leave the marker's size out of the option. The marker shares its baseline, textSize * (lineCount + 1), with the glyphs before it, and a different size would raise questions about line height that nobody needs answered for a hint at the end of a line. The field comment states that only the colour may differ, so the next reader does not take the second Paint for an invitation to vary everything.

The width test needs no new logic, because it already works from pointWidth. Take a last line 200 wide with glyphs 8 wide each. With "..." at 15 wide, the test lets glyphs through until 184 is drawn; then 200 - 184 - 15 leaves 1, which is less than 8, so the line is cut after 23 glyphs and the marker runs from 184 to 199. That is the result today and it stays the result by default. With a marker 50 wide, the cut comes at 144, where 200 - 144 - 50 leaves 6, so 18 glyphs appear and the marker runs from 144 to 194, drawn in full.

An empty marker is a sensible request: cut the text and show nothing. It measures 0, so in the same example the line fills to 200 with 25 glyphs, and drawText is asked for zero characters from an empty array, which is a valid range. Null needs a meaning too, and I let it bring back "...", which gives callers a way to return to the default without repeating the literal. That is why the default moves into a constant used both by the field and by the setter.

Very long markers are the awkward case. The marker is drawn whole in one call and never wrapped, so one wider than the line runs past the edge. A glyph that wraps onto the last line is probably placed without the marker's room being checked, so a marker that nearly fills the line could also overrun slightly. Shortening the caller's wording silently seems wrong to me, so the setter's comment asks for a single line that leaves room for some text beside it. A cap of -1 matches no line according to the header, so the marker settings have no visible effect there.

Both setters call invalidate(), since they can be used on a view that is already showing and the marker is measured and drawn only in onDraw. The getters simply return what is in force, including the default wording and the colour copied at construction. OpendoorActivateCodeActivity holds a TextField as tv_code; the constructor keeps its signature and the new methods only add to the class, so that code compiles and behaves as before.

Tests should pin down the default first: "..." in the text colour, with the same cut position as now. After that, a recording canvas can check that a longer marker is drawn with its full length, that a one-character and an empty marker draw without throwing, that null restores "...", and that a marker colour leaves the ordinary glyphs in their own colour. The comments that speak of "..." as the only possible ending need to speak of a marker instead.

@@ -1,7 +1,8 @@
 /*
  * Draws its own text glyph by glyph to cap the number of lines, ending the last allowed line with
- * "..." when text remains. Each onDraw reflows the text at the current width, wrapping on '\n' and
- * when a glyph no longer fits, using a Paint set once in the constructor from the view's size and
+ * a marker when text remains. The marker is "..." in the text color unless setPointText or
+ * setPointColor changes it. Each onDraw reflows the text at the current width, wrapping on '\n' and
+ * when a glyph no longer fits, using Paints set up in the constructor from the view's size and
  * color. super.onDraw is not called, so only these glyphs appear. With the default cap of -1 no
  * line matches, so everything is drawn.
  */
@@ -31,7 +32,12 @@
 	 */
 	private Paint paint1 = new Paint();
 	private Boolean isEnd = false;
-	private String stPoint = "...";// 代表省略的字符串
+	private static final String DEFAULT_POINT = "...";// 默认的省略字符串
+	private String stPoint = DEFAULT_POINT;// 代表省略的字符串
+	/**
+	 * Draws the marker. Same size as paint1, so both share a baseline; only the color may differ.
+	 */
+	private Paint pointPaint = new Paint();
 	private float pointWidth;// 代表省略的字符串的所占宽度
 	private String text;
 
@@ -45,6 +51,45 @@
 		paint1.setTextSize(textSize);
 		paint1.setColor(textColor);
 		paint1.setAntiAlias(true);
+		pointPaint.setTextSize(textSize);
+		pointPaint.setColor(textColor);
+		pointPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the marker that ends the last allowed line when text remains, for example "...more".
+	 * Null brings back "..."; an empty string cuts the text without a marker. It is drawn whole and
+	 * never wrapped, so it should be a single line that leaves room for some text beside it.
+	 */
+	public void setPointText(String pointText) {
+		if (pointText == null) {
+			stPoint = DEFAULT_POINT;
+		} else {
+			stPoint = pointText;
+		}
+		invalidate();
+	}
+
+	/**
+	 * The marker in force, "..." by default.
+	 */
+	public String getPointText() {
+		return stPoint;
+	}
+
+	/**
+	 * Sets the color of the marker only; the text before it keeps its own color.
+	 */
+	public void setPointColor(int pointColor) {
+		pointPaint.setColor(pointColor);
+		invalidate();
+	}
+
+	/**
+	 * The marker color in force, by default the text color copied in the constructor.
+	 */
+	public int getPointColor() {
+		return pointPaint.getColor();
 	}
 
 	/**
@@ -62,7 +107,7 @@
 	protected void onDraw(Canvas canvas) {
 		// Recomputed on every draw because the measured width is only known after layout.
 		textShowWidth = getMeasuredWidth() - paddingLeft - paddingRight;
-		pointWidth = paint1.measureText(stPoint);
+		pointWidth = pointPaint.measureText(stPoint);
 		int lineCount = 0;
 		float drawedWidth = 0;
 		isEnd = false;
@@ -83,8 +128,9 @@
 					isEnd = true;
 				}
 				if (lineCount == mlineCount) {// 判断是否超过了要求显示的最大行数
-					// Room for "..." is held back on the last line: width 200, 180 drawn and "..."
-					// 15 wide leave 5, so an 8-wide glyph ends the line at x = 180.
+					// Room for the marker is held back on the last line: width 200, 180 drawn and a
+					// marker 15 wide leave 5, so an 8-wide glyph ends the line at x = 180. A wider
+					// marker ends it earlier.
 					if ((textShowWidth - drawedWidth - pointWidth) < charWidth) {// 当此行不再够绘制一个字符时，就退出循环，然后如果是被折叠的就显示省略符号，否则正常数据显示
 						isEnd = true;
 					}
@@ -96,10 +142,10 @@
 					}
 				}
 				if (isEnd) {
-					// 这里显示...省略符
-					canvas.drawText(pointCharArray, 0, 3,
+					// 这里显示省略标记
+					canvas.drawText(pointCharArray, 0, pointCharArray.length,
 							drawedWidth + paddingLeft, textSize * (lineCount + 1),
-							paint1);
+							pointPaint);
 					break;
 				}
 				canvas.drawText(textCharArray, i, 1, drawedWidth + paddingLeft,
